All screens of an activity share one toolbar view model. A screen that needs the toolbar only briefly overwrites the colour, texts, icons, actions and listeners of the screen it came from, and nothing can bring them back. `resetToDefaults` only clears most of them.

A screen should be able to take the toolbar for a while and then return it exactly as the previous screen left it. This must also work when such screens are nested or finish out of order. The hub status and pending navigation must not be rewound. Screens that don't use this must see no change.

The view model is shared by the whole activity, and the comment on the navigation click listener already says what follows from that: screens reclaim the button on resume. Each value is a single `MutableLiveData`, so the last writer wins and the earlier value is gone. For the one listener a screen can repair this by setting it again. For the whole toolbar, every screen would have to remember everything it had set and set it all again.

`resetToDefaults` does not fill this gap. It sets the toolbar back to a neutral state, for example by nulling `banner` and `bannerAction`, and it deliberately leaves the colour in `titleRes`, the subtitle, the badge icon and the subtitle visibility as they are. A screen that calls it on the way in destroys the previous screen's actions. A screen that calls it on the way out still leaves its own subtitle behind. Neither call returns the toolbar to the screen that had it before.

Take a screen that has the subtitle "Kitchen" and a `bannerAction`. A second screen opens, calls `resetToDefaults` and then sets `subtitle` to null, much as `EditRoomColorFragment` does with its own subtitle. Under the present lines, both `subtitle` and `bannerAction` are null when the second screen closes, and they stay null until the first screen sets them again. With the new functions, the second screen calls `borrowToolbar` before its first change and `handBackToolbar` when it is done. `subtitle` is then "Kitchen" again and `bannerAction` holds the same object as before.

I put the saved state inside the view model and not in the borrowing screen. The simplest alternative is a function that returns a snapshot, which the screen keeps and passes back later. That works for strict nesting, but it cannot handle screens that finish out of order, because no snapshot knows about the others. It also loses the snapshot when the borrowing screen is recreated, while the view model survives recreation.

The loans are therefore a small list of `Loan` entries, each with a key and the look that was there before. If screen A borrows look S0 and screen B then borrows A's look S1, B handing back shows S1 and A handing back shows S0. If A hands back first, the toolbar must not change under B, so nothing is shown. Instead B's entry takes over S0, and B later returns straight to S0. Without that step, B would restore the look of a screen that has already finished.

The key is a `String` and not the screen object. An object key would keep a destroyed fragment reachable from the view model, and a recreated screen would not find its own loan. With a stable string, the recreated screen calls `borrowToolbar` again, finds the existing entry and leaves it alone. This matters because a second capture would save the borrower's own look as the one to return to. A hand-back with an unknown key does nothing, so a screen may call it twice.

Not every value belongs to a screen's look. `hubStatus` describes the hub, so putting back an older value could overwrite a newer status. `navigationTarget` looks like a request and not a look, and setting an old one again could deliver it a second time. I leave both out and say so at their declarations. `lastMessage` also stays out: nothing around its declaration ties it to what a screen chose, and it is probably bookkeeping for whoever shows the message. `subtitleSet` does go with the look, because `showMessage` sets it together with the message.

Values that have never been set need some care. `setTitleRes` takes a non-null `Int`, so an observer of the colour has probably never received null. If no colour was set before the loan, I keep the current colour and do not send null. `subtitleVisible` and `secondaryVisible` are only set from `Boolean` parameters or to a literal `true`, and `loading` is a plain on/off flag. For these three, a held null goes back as false, and only if the flag is currently true. The badge icon does go back to null, because a badge left over from the borrower is exactly the fault I want to remove. Whether its observer accepts null still has to be checked before a screen relies on it.

For all other values, the put-back writes only when the current value differs from the held one. `setValue` notifies observers even when the value is the same, and the activity animates its background to the colour. A borrower that never touched the colour should not trigger that animation on the way out. Click listeners normally compare by identity, so a replaced listener always counts as different.

I write the look as a class with one constructor parameter per value and not as a generic list of `LiveData` objects. The list would be shorter, but it would need unchecked casts or wrappers, and the special treatment of the colour and the flags would be harder to see. With the constructor, capturing cannot forget a value, because `currentLook` would not compile. Putting back can still forget one, so a test has to cover that side.

`bindActivity` is the point where an activity takes the toolbar as its own. Any loan still open then holds listeners from whatever had the toolbar earlier, possibly a destroyed activity instance. I drop all loans there before the reset. An activity that binds today has no loans, so it gets the same defaults and the same back action as now. `resetToDefaults` must not drop loans, because a borrower will usually call it right after borrowing.

One limit remains. When the activity is recreated without binding, a surviving loan still holds the previous screen's old listeners, and handing back puts those on the toolbar. The previous screen then replaces the navigation listener on resume, as the existing comment describes. For that reason the hand-back belongs before the borrower navigates away: a later call would overwrite what the returning screen has just set. I put this in the comment on `handBackToolbar`.

Several comments stop being true or are already misplaced. `loading` can now also be switched on by handing back, and `subtitleSet` can be cleared that way. The description of `resetToDefaults` sits directly above the comment of `bindActivity`, so it documents nothing. I move it to its own function, name the values it keeps more completely, and add that open loans stay open.

A test should change every held value during a loan and compare each one after the hand-back, which catches a value missing from `showLook`. Further cases are a repeated borrow with the same key, an unknown key, and A and B handing back in both orders. Others should cover a `hubStatus` changed during the loan, which must stay changed, and a colour that was never set, which must not reach an observer as null. The last case is `bindActivity` during a loan, after which a hand-back must leave the defaults alone.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The state of the toolbar, shared by all screens of an activity. A screen that needs the toolbar
+ * only for a while borrows it ([borrowToolbar]) before its first change and hands it back
+ * ([handBackToolbar]) when it is done; the screen before it then has its own look again.
+ */
 class DashboardToolbarViewModel(val devicesRepository: DevicesRepository, val statusSource: HomeStateSource) :
     ViewModel() {
 
@@ -31,6 +36,7 @@
 
     val homeIconRes = MutableLiveData<Int?>()
 
+    /** The hub's status, not a screen's choice: [handBackToolbar] leaves it as it is. */
     @JvmField
     val hubStatus = MutableLiveData<HubStatus?>()
 
@@ -48,11 +54,13 @@
 
     val subtitleVisible = MutableLiveData<Boolean?>()
 
+    /** Left as it is by [handBackToolbar], so that an old target is not delivered a second time. */
     val navigationTarget = MutableLiveData<Int?>()
 
     val message = MutableLiveData<String?>()
     /**
-     * Switched on only by showLoading; resetToDefaults turns it off again.
+     * Switched on by showLoading; resetToDefaults turns it off again, and handBackToolbar puts back
+     * what it was when the toolbar was borrowed.
      */
     val loading = MutableLiveData<Boolean?>()
 
@@ -93,12 +101,17 @@
     val doubleBack = MutableLiveData<Unit>()
 
     /**
-     * Set by showMessage and never cleared in this class, not even by resetToDefaults.
+     * Set by showMessage and not cleared by resetToDefaults; only handBackToolbar can clear it, when
+     * it was not set at the time the toolbar was borrowed.
      */
     @JvmField
     var subtitleSet = false
 
+    /** Not part of a screen's look: [handBackToolbar] leaves it as it is. */
     var lastMessage: String? = null
+
+    /** The open loans of the toolbar, the latest borrower last. */
+    private val loans = ArrayList<Loan>()
 
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -192,6 +205,7 @@
     /**
      * The toolbar's navigation (back) button: the primary click listener, which other screens set
      * to navigate up. Screens reclaim it on resume because the view model is shared by the activity.
+     * A screen whose toolbar was borrowed gets it back with the rest of its look ([handBackToolbar]).
      */
     fun setNavigationClickListener(listener: View.OnClickListener?) {
         primaryClickListener.setValue(listener)
@@ -201,16 +215,12 @@
     fun setToolbarActionListener(listener: View.OnClickListener?) = setNavigationClickListener(listener)
 
     /**
-     * Restores the defaults: hub status unknown, toolbar visible, default home icon, loading off,
-     * and every text, action and listener cleared. titleRes, subtitle, badge icon and subtitle
-     * visibility keep their values.
-     */
-    /**
      * An activity taking this toolbar (CreateEditRoomActivity, ManageRoomActivity as bind): the
      * defaults ([resetToDefaults]), with the activity's back as the navigation action until a
-     * screen sets its own.
+     * screen sets its own. Open loans end here, as their listeners may belong to an earlier activity.
      */
     fun bindActivity(activity: androidx.activity.ComponentActivity) {
+        loans.clear()
         resetToDefaults()
         setNavigationClickListener(View.OnClickListener { activity.onBackPressedDispatcher.onBackPressed() })
     }
@@ -218,6 +228,38 @@
     /** [bindActivity] under the name ManageRoomActivity calls it by. */
     fun bind(activity: androidx.activity.ComponentActivity) = bindActivity(activity)
 
+    /**
+     * Remembers the toolbar's present look for [handBackToolbar]; nothing on the toolbar changes yet.
+     * [screen] names the borrower and must be the same after the screen is recreated: borrowing
+     * again under the same name keeps the look remembered first.
+     */
+    fun borrowToolbar(screen: String) {
+        if (loans.any { it.screen == screen }) return
+        loans.add(Loan(screen, currentLook()))
+    }
+
+    /**
+     * Puts back the look the toolbar had when [screen] borrowed it. Call it before navigating away,
+     * as it overwrites what the next screen sets earlier. Without a loan under that name it does nothing.
+     */
+    fun handBackToolbar(screen: String) {
+        val index = loans.indexOfFirst { it.screen == screen }
+        if (index < 0) return
+        val loan = loans.removeAt(index)
+        if (index < loans.size) {
+            // A later borrower still has the toolbar: it now returns to the look before this loan.
+            loans[index].look = loan.look
+        } else {
+            showLook(loan.look)
+        }
+    }
+
+    /**
+     * Restores the defaults: hub status unknown, toolbar visible, default home icon, loading off,
+     * and the message, navigation target, banner, actions, their texts and listeners cleared.
+     * titleRes, title, subtitle, badge icon and the visibility of the subtitle and the secondary
+     * action keep their values. A borrowed toolbar stays borrowed.
+     */
     fun resetToDefaults() {
         hubStatus.setValue(HubStatus.UNKNOWN)
         visible.setValue(true)
@@ -239,4 +281,92 @@
         bannerAction.setValue(null)
     }
 
+    private fun currentLook() = ToolbarLook(
+        titleRes = titleRes.value,
+        visible = visible.value,
+        homeIconRes = homeIconRes.value,
+        badgeIconRes = badgeIconRes.value,
+        title = title.value,
+        subtitle = subtitle.value,
+        subtitleVisible = subtitleVisible.value,
+        subtitleSet = subtitleSet,
+        message = message.value,
+        loading = loading.value,
+        primaryClickListener = primaryClickListener.value,
+        secondaryText = secondaryText.value,
+        secondaryAction = secondaryAction.value,
+        secondaryClickListener = secondaryClickListener.value,
+        secondaryVisible = secondaryVisible.value,
+        tertiaryText = tertiaryText.value,
+        extraAction = extraAction.value,
+        footerText = footerText.value,
+        footerAction = footerAction.value,
+        banner = banner.value,
+        bannerAction = bannerAction.value,
+    )
+
+    private fun showLook(look: ToolbarLook) {
+        // Without a colour set before the loan the present one stays: no screen ever sets null.
+        look.titleRes?.let { titleRes.putBack(it) }
+        visible.putBack(look.visible)
+        homeIconRes.putBack(look.homeIconRes)
+        badgeIconRes.putBack(look.badgeIconRes)
+        title.putBack(look.title)
+        subtitle.putBack(look.subtitle)
+        subtitleSet = look.subtitleSet
+        message.putBack(look.message)
+        subtitleVisible.putBackFlag(look.subtitleVisible)
+        loading.putBackFlag(look.loading)
+        primaryClickListener.putBack(look.primaryClickListener)
+        secondaryText.putBack(look.secondaryText)
+        secondaryAction.putBack(look.secondaryAction)
+        secondaryClickListener.putBack(look.secondaryClickListener)
+        secondaryVisible.putBackFlag(look.secondaryVisible)
+        tertiaryText.putBack(look.tertiaryText)
+        extraAction.putBack(look.extraAction)
+        footerText.putBack(look.footerText)
+        footerAction.putBack(look.footerAction)
+        banner.putBack(look.banner)
+        bannerAction.putBack(look.bannerAction)
+    }
+
+    /** Sets the held value only if it differs, so observers of an untouched value are not called. */
+    private fun <T> MutableLiveData<T>.putBack(held: T) {
+        if (value != held) setValue(held)
+    }
+
+    /** As [putBack] for an on/off flag: one that was never set counts as off. */
+    private fun MutableLiveData<Boolean?>.putBackFlag(held: Boolean?) {
+        val on = held == true
+        if ((value == true) != on) setValue(on)
+    }
+
+    /** One borrower of the toolbar and the look to put back when it is done. */
+    private class Loan(val screen: String, var look: ToolbarLook)
+
+    /** Everything a screen chooses about the toolbar, as it was at one moment. */
+    private class ToolbarLook(
+        val titleRes: Int?,
+        val visible: Boolean?,
+        val homeIconRes: Int?,
+        val badgeIconRes: Int?,
+        val title: String?,
+        val subtitle: String?,
+        val subtitleVisible: Boolean?,
+        val subtitleSet: Boolean,
+        val message: String?,
+        val loading: Boolean?,
+        val primaryClickListener: View.OnClickListener?,
+        val secondaryText: String?,
+        val secondaryAction: Any?,
+        val secondaryClickListener: View.OnClickListener?,
+        val secondaryVisible: Boolean?,
+        val tertiaryText: String?,
+        val extraAction: Any?,
+        val footerText: String?,
+        val footerAction: Any?,
+        val banner: Any?,
+        val bannerAction: Any?,
+    )
+
 }
